When every notice has expired, or none were supplied, the notice dialog never opens. Nothing tells the user that there is simply nothing current. The layout already has a "no data" text for this case, but the code only ever hides it.

I'd like callers to be able to choose to open the dialog anyway in that case, showing the no-data text instead of the list. They should also be able to replace that text with their own string or string resource. Callers that don't opt in should see exactly today's behaviour, which is no dialog.

Today showNoticeDialog inflates the content view and looks up two children: the expandable list and the notice_no_data text view. It then collects one group per unexpired notice. If that collection is empty, it sets view to null, and the later `if(view != null)` block never builds the CustomDialog. If there is at least one group, it hides noticeNodata, makes the list visible, wires the adapter and expands group 0. So the no-data text view is looked up and only ever hidden. There is no path on which it is shown, even though the layout was evidently built to have one.

The result is a silent no-op in the empty case. A screen that opens notices on a user's request, rather than automatically, ends up with a tap that does nothing when all notices have expired. The quote screen creates the dialog, passes it the messages and calls showNoticeDialog. For an automatic pop-up that silence is right, and it must stay the default. For an explicit request it is confusing.

I want an opt-in flag that turns the empty case into a dialog showing the no-data state. I also want a way to set that state's text, because the layout's built-in wording may not fit every screen. The flag defaults to false, so the existing call sequence of construct, setNotices and showNoticeDialog behaves exactly as before.

The obvious alternative is to have showNoticeDialog return whether anything was shown, and let callers show their own toast or dialog. That pushes layout work onto every caller and ignores the no-data view this class already inflates. Another option is an overload of showNoticeDialog taking a boolean. That reads poorly at call sites and does not fit the way this class is already configured through setNotices before it is shown. A setter matches that pattern, so I'll use setShowWhenEmpty(boolean) and a matching isShowWhenEmpty() for callers or tests that want to read it back.

For the text, I'll offer two overloads of setEmptyText: one taking a string resource id and one taking a CharSequence. TextView has setText for both, so nothing new is needed beyond what the file already uses. The two settings are mutually exclusive: each setter clears the other, so the last call wins. I'll use 0 for the resource id and null for the CharSequence as "keep the layout's own text", which is also the default. Calling setEmptyText(null) resolves to the CharSequence overload, since an int parameter cannot take null, so it resets cleanly.

The switch into the empty state goes into a small private helper, showEmptyState, placed next to getNotices. It takes the list view and the no-data text view, hides the list, makes the no-data text visible, and applies the custom text if one is set. The CharSequence is checked before the resource id, though with the setters clearing each other only one can be set at a time. I set both visibilities explicitly rather than relying on the layout's defaults. The data branch sets them explicitly too (noticeNodata GONE, list VISIBLE), which suggests the layout does not start in the data state. I would still rather not depend on that.

In showNoticeDialog, only the empty branch changes. When groupData is empty and showWhenEmpty is true, I call showEmptyState and leave view non-null. The existing `if(view != null)` block then builds the CustomDialog with the same title, content view, not-cancelable flag and OK button it uses now. When showWhenEmpty is false, view is set to null as before. The comment above that branch says no dialog is shown at all, which becomes false, so I'll rewrite it to describe both outcomes.

In the empty state no adapter is set, no group click listener is installed, and expandGroup(0) is not called. That matters, because expanding group 0 with no groups would be wrong. The comment in the data branch that group 0 exists because groupData is non-empty stays true, since that branch is untouched. The OK button keeps its CancelClickListener, which probably just dismisses the dialog, and that works the same for an empty dialog.

Here is a worked example. Take a list of two notices where both report isExpired() as true. Under the present lines, the loop adds nothing, groupData.size() is 0, view becomes null and nothing appears. With the new lines and default settings, the same happens. After setShowWhenEmpty(true), the dialog opens with the dynamic notice title and the OK button. The list is gone and the no-data text is visible, carrying the layout's wording. If setEmptyText was also given a CharSequence, that string appears instead.

The second example is a null notice list. getNotices turns it into an empty list, so the loop runs zero times and the same empty path applies. With the flag off nothing shows; with it on, the empty dialog shows. A list with one unexpired notice is unaffected by the flag either way. It gets one group, the list is visible, and group 0 is expanded, exactly as now.

toString and serializeNotices do not look at the new settings, and they shouldn't. Their output is a record format that something else may parse, so the header and field order stay exactly as they are. buildChildData is only called in the data branch and stays as it is, keeping its one-to-one pairing with the groups.

The new state lives in three private fields next to notices and context: showWhenEmpty, emptyTextResId and emptyText, initialised to false, 0 and null. These initial values are what make the default path identical to today's. The file header comment also needs a sentence about the new option, since it currently says the dialog lists unexpired notices and nothing more.

A test should cover four things. First, with default settings and only expired notices, no dialog is created. Second, with setShowWhenEmpty(true) and the same input, a dialog is shown whose content has notice_no_data visible and the expandable list gone. Third, setEmptyText with a string replaces the no-data text, and a later setEmptyText with a resource id takes precedence over it, and vice versa. Fourth, a list containing an unexpired notice still expands group 0 and hides the no-data text regardless of the flag. A fifth case is worth adding: a null notice list with the flag on shows the empty dialog rather than throwing.

@@ -2,7 +2,10 @@
  * Shows the current notices in a dialog as an expandable list, with one group per unexpired notice
  * holding its title and one child holding its content. setNotices supplies the list.
  * showNoticeDialog filters out expired notices, builds the group and child data in the same order,
- * and shows a dialog marked not cancelable with an OK button. toString flattens the notices,
+ * and shows a dialog marked not cancelable with an OK button. When no notice is unexpired, no
+ * dialog is shown unless setShowWhenEmpty(true) was called; then the same dialog opens with the
+ * no-data text in place of the list, optionally replaced through setEmptyText. toString flattens
+ * the notices,
  * expired ones included, into a separator-delimited record that starts with a header.
  */
 package com.lorsaren.market;
@@ -67,6 +70,24 @@
         // A null list and an empty list both give a new empty list, so callers can loop without a
         // null check.
         return notices == null || notices.size() <= 0 ? new ArrayList<Notice>() : notices;
+    }
+
+    /**
+     * Switches the content view to its no-data state: the list is hidden, the no-data text is
+     * shown, and a caller-supplied empty text replaces the layout's own text if one was set.
+     */
+    private void showEmptyState(ExpandableListView listView, TextView noticeNodata)
+    {
+        listView.setVisibility(View.GONE);
+        noticeNodata.setVisibility(View.VISIBLE);
+        if(emptyText != null)
+        {
+            noticeNodata.setText(emptyText);
+        }
+        else if(emptyTextResId != 0)
+        {
+            noticeNodata.setText(emptyTextResId);
+        }
     }
 
     /**
@@ -135,11 +156,19 @@
             }
         }
 
-        // With no unexpired notices no dialog is shown at all; clearing view skips the dialog
-        // block below.
+        // With no unexpired notices the dialog is skipped unless showWhenEmpty is set; clearing
+        // view skips the dialog block below, while the empty state keeps view and shows the
+        // no-data text in place of the list.
         if(groupData.size() == 0)
         {
-            view = null;
+            if(showWhenEmpty)
+            {
+                showEmptyState(listView, noticeNodata);
+            }
+            else
+            {
+                view = null;
+            }
         }
         else
         {
@@ -196,11 +225,51 @@
     }
 
     /**
+     * Chooses what showNoticeDialog does when no notice is unexpired. By default nothing is shown;
+     * when set to true the dialog still opens and shows the no-data text instead of the list.
+     */
+    public final void setShowWhenEmpty(boolean show)
+    {
+        showWhenEmpty = show;
+    }
+
+    public final boolean isShowWhenEmpty()
+    {
+        return showWhenEmpty;
+    }
+
+    /**
+     * Sets the text shown in the empty dialog from a string resource. 0 keeps the layout's own
+     * text. Replaces any text set through setEmptyText(CharSequence).
+     */
+    public final void setEmptyText(int resId)
+    {
+        emptyTextResId = resId;
+        emptyText = null;
+    }
+
+    /**
+     * Sets the text shown in the empty dialog. null keeps the layout's own text. Replaces any
+     * resource set through setEmptyText(int).
+     */
+    public final void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+        emptyTextResId = 0;
+    }
+
+    /**
      * One-character field separator that follows every field of toString's output.
      */
     private static final String SEPARATOR = new String(new char[] {
             '\001'
     });
     private List<Notice> notices = null;
+    /**
+     * Whether showNoticeDialog opens the dialog in its no-data state when no notice is unexpired.
+     */
+    private boolean showWhenEmpty = false;
+    private int emptyTextResId = 0;
+    private CharSequence emptyText = null;
     private Context context = null;
 }
